The tests for the CA index cover only one-level setups with self-signed roots, so several behaviours the class exists for are unchecked. No case shows that a certificate signed by the right key but naming an unknown issuer is rejected. Same-name CAs are tried in only one order. Nothing covers a chain with an intermediate CA or two roots that share a name after a key rollover. The suite should pin down each of these cases, so that an index which trusts the key alone or drops same-named CAs fails a test.

The test class builds EC certificates by hand. `cert` fills a V3TBSCertificateGenerator, signs the DER body with SHA256withECDSA and reparses the result through CertificateFactory. The class header states the rule under test: a match needs both the issuer name and the signing key to agree. The two existing tests only partly check that rule.

In `findsTheCaThatSignedNotAStrangers`, the negative case is `stranger`. It names issuer "CN=Other" and is signed with the leaf's own private key, so it is wrong in both respects at once. An index that matched on key alone would return null for it, because no CA holds the leaf key. An index that matched on name alone would also return null, because no CA is called "CN=Other". The assertion therefore cannot tell whether the name half of the rule is enforced. `sameSubjectCasAreTriedByKey` isolates the key half through `fake`, which shares the name "CN=Root" but has another key. Nothing isolates the name half the same way.

I want one more certificate in the first test. It is signed with the root's private key but names "CN=Other" as its issuer. Today there is no assertion about such a certificate. With the new case the expectation is null. The key verifies, but the name does not match the only CA's subject, "CN=Root". This is the mirror image of `fake`, and together they cover both halves of the rule.

The second gap is order. The same-subject test does lookups in `new b_2(fake, ca)` but never in `new b_2(ca, fake)`. Suppose an index kept a single CA per subject name, with later entries overwriting earlier ones, and then verified the signature. With fake first, ca wins the slot and `a(signed)` returns ca, so the existing assertion passes. `new b_2(fake)` holds only fake and returns null, so that assertion passes too. Only `new b_2(ca, fake)` exposes the flaw: fake takes the slot, the signature fails, and the result is null instead of ca. So I add the reversed-order lookup and expect ca.

On equality, the test only shows that a duplicate ca collapses. I also want to show that two indexes holding different CAs are not equal, even when those CAs share a subject. Otherwise an equals that compared only subject names, or only sizes, would pass. The file imports only assertEquals, assertNull and assertSame, so I import assertFalse and compare `new b_2(ca).equals(new b_2(fake))`. I prefer that to assertNotEquals, which older JUnit 4 releases lack. The existing assertEquals between separately built indexes tells me b_2 compares by content, so the negative comparison is meaningful.

The third gap is any certificate that is not self-signed acting as a CA. Every CA in the file is its own issuer. A chain test builds three certificates. The root is self-signed. The intermediate has subject "CN=Intermediate", issuer "CN=Root", and is signed by the root key. The leaf names "CN=Intermediate" and is signed by the intermediate key. With an index holding root and intermediate, the leaf must resolve to the intermediate, the intermediate to the root, and the root to itself. The leaf's lookup must return the immediate issuer, never skip to the root. With only the root in the index, the leaf must find nothing. Its issuer name is unknown there, even though the root that vouches for that issuer is present. The intermediate carries no basic-constraints extension, and the header's rule mentions none, so I expect b_2 not to demand one. That is probably so and still has to be confirmed when the suite runs.

The fourth gap is a key rollover. Two self-signed roots both called "CN=Root" with different keys, old and new, are both legitimate here, unlike the impostor case. A leaf signed by the old key and one signed by the new key must each find the root that signed them. I build the index in both orders so that neither root can shadow the other. Each root must also resolve to itself. In `new b_2(newCa, oldCa)`, looking up oldCa meets newCa first by name. newCa's key does not verify oldCa's signature, so the lookup has to go on to oldCa. That exercises trying every same-named candidate, not just the first.

Several new certificates are self-signed, and writing `cert(name, pair.getPublic(), name, pair.getPrivate())` each time invites mismatched arguments. I add a small private helper, `selfSigned`, that takes a name and a key pair and delegates to `cert`. I use it for the root in the first test and for the roots in the new tests. I leave the existing lines of the second test untouched, apart from the assertions appended to it. All new certificates still go through `cert`, so the algorithm identifier and serial handling stay exactly as they are. Serials keep incrementing from the static counter, which is fine because no assertion depends on them.

Every call I make already exists in the file in the same shape. I use the b_2 constructor with one or two certificates, `a` with one certificate, and equals. No new library call is needed apart from the extra static import. I do not call a zero-argument constructor, because I do not know that it is accepted.

The header comment describes what the tests expect, so I extend it to cover the chain and the rollover cases. The existing sentence about requiring both name and key stays true, and the new misnamed case now tests it directly. No existing assertion is loosened or removed. The original `stranger`, self-lookup, impostor, null and duplicate-equality checks all remain.

One worked example: given `misnamed`, with issuer "CN=Other" and signed by root, the current suite says nothing, and the new test expects null. Another: given `new b_2(newCa, oldCa).a(oldLeaf)`, the new test expects oldCa, not newCa, even though newCa comes first and carries the same name. Together these pin down that the index matches on name and key jointly, independently of listing order, across a multi-level chain.

@@ -4,11 +4,14 @@
  * SHA256withECDSA. It then wraps body, algorithm and signature into a sequence that
  * CertificateFactory parses back into an X509Certificate. The tests expect a match only when both
  * the issuer name and the signing key agree. A self-signed CA must be found for itself, and
- * passing the same CA twice must not change equality.
+ * passing the same CA twice must not change equality. Further cases walk a root, intermediate and
+ * leaf chain one link at a time, and check that a re-keyed root which keeps its subject name is
+ * told apart from its predecessor by key alone, whichever order the two are listed in.
  */
 package c8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +52,11 @@
         return generator.generateKeyPair();
     }
 
+    /** A self-signed CA certificate named name for pair's public key. */
+    private static X509Certificate selfSigned(String name, KeyPair pair) throws Exception {
+        return cert(name, pair.getPublic(), name, pair.getPrivate());
+    }
+
     /** A certificate for subject's key, named as issued by issuer and signed with signer. */
     private static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer) throws Exception {
         // The same identifier goes into the body and into the outer sequence; X.509 requires the
@@ -76,16 +84,20 @@
     public void findsTheCaThatSignedNotAStrangers() throws Exception {
         KeyPair root = keys();
         KeyPair leaf = keys();
-        X509Certificate ca = cert("CN=Root", root.getPublic(), "CN=Root", root.getPrivate());
+        X509Certificate ca = selfSigned("CN=Root", root);
         X509Certificate signed = cert("CN=Leaf", leaf.getPublic(), "CN=Root", root.getPrivate());
         // Same subject and key as signed, but it names a different issuer and is signed by the
         // leaf key itself, so nothing in the index matches.
         X509Certificate stranger = cert("CN=Leaf", leaf.getPublic(), "CN=Other", leaf.getPrivate());
+        // Signed by the root key after all, but naming an issuer that no CA in the index has as
+        // its subject, so the key alone must not be enough.
+        X509Certificate misnamed = cert("CN=Leaf", leaf.getPublic(), "CN=Other", root.getPrivate());
         b_2 index = new b_2(ca);
         assertSame(ca, index.a(signed));
         // A self-signed CA resolves to itself.
         assertSame(ca, index.a(ca));
         assertNull(index.a(stranger));
+        assertNull(index.a(misnamed));
     }
 
     @Test
@@ -100,9 +112,55 @@
         X509Certificate signed = cert("CN=Leaf", leaf.getPublic(), "CN=Root", root.getPrivate());
         // fake is listed first, yet the result is ca, the one whose key verifies the signature.
         assertSame(ca, new b_2(fake, ca).a(signed));
+        // Listing ca first gives the same answer, so the result does not hinge on order.
+        assertSame(ca, new b_2(ca, fake).a(signed));
         // A certificate naming the CA but signed by another key finds none.
         assertNull(new b_2(fake).a(signed));
         // Listing ca twice gives an index equal to one holding each CA once.
         assertEquals(new b_2(ca, fake, ca), new b_2(ca, fake));
+        // Indexes holding different CAs are not equal, even when the CAs share a subject name.
+        assertFalse(new b_2(ca).equals(new b_2(fake)));
+    }
+
+    @Test
+    public void walksAChainOneLinkAtATime() throws Exception {
+        KeyPair root = keys();
+        KeyPair intermediate = keys();
+        KeyPair leaf = keys();
+        X509Certificate rootCa = selfSigned("CN=Root", root);
+        // Not self-signed: the intermediate is named as issued by CN=Root and signed with the
+        // root key.
+        X509Certificate middleCa = cert("CN=Intermediate", intermediate.getPublic(), "CN=Root", root.getPrivate());
+        X509Certificate signed = cert("CN=Leaf", leaf.getPublic(), "CN=Intermediate", intermediate.getPrivate());
+        b_2 index = new b_2(rootCa, middleCa);
+        // Each certificate resolves to the CA one link up, never skipping to the root.
+        assertSame(middleCa, index.a(signed));
+        assertSame(rootCa, index.a(middleCa));
+        assertSame(rootCa, index.a(rootCa));
+        // Without the intermediate the leaf's issuer is unknown, even though the root that
+        // vouches for that issuer is present.
+        assertNull(new b_2(rootCa).a(signed));
+    }
+
+    @Test
+    public void reKeyedRootIsToldApartFromItsPredecessor() throws Exception {
+        KeyPair oldKey = keys();
+        KeyPair newKey = keys();
+        KeyPair leaf = keys();
+        // The same root name before and after a key rollover, both certificates still valid.
+        X509Certificate oldCa = selfSigned("CN=Root", oldKey);
+        X509Certificate newCa = selfSigned("CN=Root", newKey);
+        X509Certificate oldLeaf = cert("CN=Leaf", leaf.getPublic(), "CN=Root", oldKey.getPrivate());
+        X509Certificate newLeaf = cert("CN=Leaf", leaf.getPublic(), "CN=Root", newKey.getPrivate());
+        // Whichever order the two roots are listed in, each leaf finds the root that signed it,
+        // and each root finds itself.
+        b_2 oldFirst = new b_2(oldCa, newCa);
+        b_2 newFirst = new b_2(newCa, oldCa);
+        assertSame(oldCa, oldFirst.a(oldLeaf));
+        assertSame(newCa, oldFirst.a(newLeaf));
+        assertSame(oldCa, newFirst.a(oldLeaf));
+        assertSame(newCa, newFirst.a(newLeaf));
+        assertSame(oldCa, newFirst.a(oldCa));
+        assertSame(newCa, oldFirst.a(newCa));
     }
 }
